The HUD tests check each layout option on its own and never together. Each settings write replaces the whole file, so horizontal layout is never tried scaled, moved to a set hudY or trimmed by maxEffects, and scale is never tried with a trimmed list. A limit larger than the number of effects is never checked either, and nor is disabling the HUD while other layout options are set. These mixes are what players actually configure, so a layout bug that only appears when options interact would pass today. The tests should pin these combinations down with exact positions.

The test class drives the HUD through Start.run with a scripted session and compares the printed sprite and text lines. Its header says Start.writeConfig replaces the whole settings file, and layoutOptions follows from that. It writes horizontalDisplay alone, then maxEffects alone, then scale with hudY, then enabled false. The comment after the maxEffects block even says the horizontalDisplay written before no longer applies. So every layout option is covered in isolation and none in combination.

That is a gap worth closing. The HUD's positions come from one origin plus per-layout offsets, then scaling about that origin, then centring by the trimmed count. Each step is tested alone, but their order is what decides the result when a player turns on more than one. If the horizontal path, for instance, centred by the untrimmed count, or scaled its duration offset differently from the vertical one, nothing in the current cases would notice.

I want a case for every mix these comments already describe, so the numbers follow from the file and are not guesses. Horizontal layout puts icons 31 apart at x 10 and 41 and each duration 20 below its icon. The duration x values are 7 and 38, so it also sits 3 left of its icon. The vertical layout puts the name at offset 20,0 and the duration at 20,10 from the icon, with rows 26 apart. Scale doubles every offset from the origin while the origin stays put, and hudY 30 moves the origin to 10,30. With maxEffects 1 the single vertical row is centred at 107 instead of 94.

For horizontal with hudY 30 and no scale, speed's icon is at 10,30 and its duration at 7,50. Poison's icon is at 41,30 and its duration at 38,50. Adding scale 2 doubles the offsets: speed's duration offset of -3,20 becomes -6,40, so it lands at 4,70. Poison's icon offset of 31,0 becomes 62,0, so the icon sits at 72,30, and its duration offset of 28,20 becomes 56,40, so it sits at 66,70. The icons grow to 36 wide as in the vertical scaled case. Poison keeps its ff5555 duration colour because 8 s is still under the warning threshold, which the existing vertical and horizontal cases show does not depend on layout.

For horizontal with maxEffects 1, only speed remains. In the vertical layout, two rows sit at 94 and one row at 107. The horizontal case with two effects also sits at y 94, so the horizontal layout is probably centred by the same count. I therefore expect the single icon at 10,107 and its duration at 7,127. If the horizontal layout were instead centred on a fixed height, this assertion would show it. That is exactly what the test is for, and the comment will say it expects centring by the trimmed count.

For vertical scale with hudY and maxEffects 1, the speed icon stays at 10,30 at 36 by 36. Its name offset of 20,0 doubles to 40,0, giving 50,30, and its duration offset of 20,10 doubles to 40,20, giving 50,50. This checks that trimming and scaling compose and that the explicit hudY, not the centred 107, wins when both are set. In the existing scaled case speed's icon is at y 30 rather than 94, so a set hudY already overrides centring.

Minutes-only and Arabic numerals also interact with horizontal layout, which prints only durations. I avoid poison here because the file never shows what minutes-only prints for a duration under a minute, and I will not assert a value I cannot derive. A session with only speed at 90 s gives one horizontal icon at 10,107 and a duration of 1m, matching the 1:30 to 1m rule the numerals test states. The duration sits at 7,127. The list holds no name line, so Arabic numerals leave the horizontal layout's output unchanged.

Two boundary cases go into layoutOptions itself, next to the options they extend. A maxEffects of 5 with two effects must trim nothing. That means six lines, with speed's icon still at 94 and poison's at 120, just as in the default case. I check the count and the two sprite lines rather than repeating the full six-line list. The other case writes enabled false together with horizontalDisplay and scale. Disabled must still win and print no sprite or text, so the existing empty-list assertion is repeated under that richer config.

I considered folding everything into layoutOptions. But that method is already long, and its story is one option at a time. A separate method named for combinations keeps each failure message pointing at the right idea. I also considered a second TempDir to compare a maxEffects 5 run against a no-config run line for line. Checking the size and the two icon lines is enough to show nothing was trimmed, and it stays in the file's existing style.

The header comment says each case runs on the defaults plus only the keys it writes. That stays true. I extend it to say that options meant to apply together go into one writeConfig call, which is how the new cases are written. No existing assertion is loosened or removed, and the constant TWO_EFFECTS and the Start helpers are used exactly as the file already uses them. The one new session array is local to the new method.

The risk is that some derived value encodes an assumption the HUD does not share. The clearest one is the horizontal centring with a trimmed count. Each such assumption gets a comment that states the rule it relies on, so a failure reads as a precise claim about the layout rather than an opaque number.

@@ -2,7 +2,8 @@
  * Checks how the HUD draws the player's effects. Each test feeds effects as "effect id amplifier
  * seconds rrggbb", with inf for an effect that never ends. It advances time with tick, draws with
  * frame and compares the printed sprite and text lines. Start.writeConfig replaces the whole
- * settings file, so each case runs on the defaults plus only the keys it writes.
+ * settings file, so each case runs on the defaults plus only the keys it writes. Options that
+ * should apply together are written in one writeConfig call.
  */
 package com.bravalio.justpotionhud.client;
 
@@ -109,6 +110,13 @@
                              "text \"1:30\" x=30.0 y=117.0 color=ff33ebff shadow=true"),
                      Start.lines(Start.run(dir, TWO_EFFECTS), "sprite", "text"));
 
+        // A limit above the number of effects trims nothing: both rows stay, centred at 94.
+        Start.writeConfig(dir, "{\"maxEffects\": 5}");
+        List<String> untrimmed = Start.lines(Start.run(dir, TWO_EFFECTS), "sprite", "text");
+        assertEquals(6, untrimmed.size(), untrimmed.toString());
+        assertEquals("sprite minecraft:mob_effect/speed x=10.0 y=94.0 w=18.0 h=18.0 alpha=1.0", untrimmed.get(0));
+        assertEquals("sprite minecraft:mob_effect/poison x=10.0 y=120.0 w=18.0 h=18.0 alpha=1.0", untrimmed.get(3));
+
         // Scaled about the HUD's origin, which itself is not scaled.
         Start.writeConfig(dir, "{\"scale\": 2.0, \"hudY\": 30.0}");
         List<String> scaled = Start.lines(Start.run(dir, TWO_EFFECTS), "sprite", "text");
@@ -122,5 +130,53 @@
         Start.writeConfig(dir, "{\"enabled\": false}");
         // When disabled, a frame prints no sprite or text at all.
         assertEquals(List.of(), Start.lines(Start.run(dir, TWO_EFFECTS), "sprite", "text"));
+
+        // Disabled still wins when other layout options are written with it.
+        Start.writeConfig(dir, "{\"enabled\": false, \"horizontalDisplay\": true, \"scale\": 2.0}");
+        assertEquals(List.of(), Start.lines(Start.run(dir, TWO_EFFECTS), "sprite", "text"));
+    }
+
+    @Test
+    void layoutOptionsCombine(@TempDir Path dir) throws Exception {
+        // Horizontal layout moved to hudY 30: the icons stay 31 apart on y 30 and each duration
+        // stays 20 below its icon and 3 to the left.
+        Start.writeConfig(dir, "{\"horizontalDisplay\": true, \"hudY\": 30.0}");
+        assertEquals(List.of("sprite minecraft:mob_effect/speed x=10.0 y=30.0 w=18.0 h=18.0 alpha=1.0",
+                             "text \"1:30\" x=7.0 y=50.0 color=ff33ebff shadow=true",
+                             "sprite minecraft:mob_effect/poison x=41.0 y=30.0 w=18.0 h=18.0 alpha=1.0",
+                             "text \"0:08\" x=38.0 y=50.0 color=ffff5555 shadow=true"),
+                     Start.lines(Start.run(dir, TWO_EFFECTS), "sprite", "text"));
+
+        // Scale doubles the horizontal offsets from the origin 10,30 as well: poison's icon moves
+        // from 31 to 62 across, and the durations' -3,20 and 28,20 become -6,40 and 56,40.
+        Start.writeConfig(dir, "{\"horizontalDisplay\": true, \"hudY\": 30.0, \"scale\": 2.0}");
+        assertEquals(List.of("sprite minecraft:mob_effect/speed x=10.0 y=30.0 w=36.0 h=36.0 alpha=1.0",
+                             "text \"1:30\" x=4.0 y=70.0 color=ff33ebff shadow=true",
+                             "sprite minecraft:mob_effect/poison x=72.0 y=30.0 w=36.0 h=36.0 alpha=1.0",
+                             "text \"0:08\" x=66.0 y=70.0 color=ffff5555 shadow=true"),
+                     Start.lines(Start.run(dir, TWO_EFFECTS), "sprite", "text"));
+
+        // Trimmed in horizontal layout, the single icon is centred by the trimmed count at 107,
+        // as a single vertical row is.
+        Start.writeConfig(dir, "{\"horizontalDisplay\": true, \"maxEffects\": 1}");
+        assertEquals(List.of("sprite minecraft:mob_effect/speed x=10.0 y=107.0 w=18.0 h=18.0 alpha=1.0",
+                             "text \"1:30\" x=7.0 y=127.0 color=ff33ebff shadow=true"),
+                     Start.lines(Start.run(dir, TWO_EFFECTS), "sprite", "text"));
+
+        // Trimmed and scaled at hudY 30: the explicit origin wins over centring, and the name's
+        // 20,0 and the duration's 20,10 double to 40,0 and 40,20.
+        Start.writeConfig(dir, "{\"maxEffects\": 1, \"scale\": 2.0, \"hudY\": 30.0}");
+        assertEquals(List.of("sprite minecraft:mob_effect/speed x=10.0 y=30.0 w=36.0 h=36.0 alpha=1.0",
+                             "text \"effect.minecraft.speed II\" x=50.0 y=30.0 color=ff33ebff shadow=true",
+                             "text \"1:30\" x=50.0 y=50.0 color=ff33ebff shadow=true"),
+                     Start.lines(Start.run(dir, TWO_EFFECTS), "sprite", "text"));
+
+        // Horizontal layout has no name line, so Arabic numerals change nothing, while
+        // minutes-only still shortens the 90 s duration to 1m.
+        String[] speedOnly = {"effect minecraft:speed 1 90 33ebff", "frame"};
+        Start.writeConfig(dir, "{\"horizontalDisplay\": true, \"useRomanNumerals\": false, \"showMinutesOnly\": true}");
+        assertEquals(List.of("sprite minecraft:mob_effect/speed x=10.0 y=107.0 w=18.0 h=18.0 alpha=1.0",
+                             "text \"1m\" x=7.0 y=127.0 color=ff33ebff shadow=true"),
+                     Start.lines(Start.run(dir, speedOnly), "sprite", "text"));
     }
 }
